The form for adding or renaming a proxy does not tell the user the truth when a save goes wrong. If a new name does not reach the local database, or the stored row is not the expected one, tapping save appears to do nothing. If a rename does not take effect, the caller is still told that it worked and the form closes. A rename started without a valid proxy id is silently ignored. A save should count as successful only once the stored row confirms it. Otherwise the user should see an error, keeping the typed names wherever a retry makes sense.

The form has two ways to write a proxy name, and they fail in opposite ways. The insert path is strict but mute: it compares row counts, reads the newest row back, and calls `interFaceConUser.onConData` only if everything fits. The update path is talkative but careless: it runs `updateAddNewConProxyUser` and at once sends `proxyId` to the caller, whatever happened in the table. In both cases the person typing cannot tell a stored name from a lost one.

In the insert path the cause is two nested conditions with no other branch. If `countAfter > countBefore` is false, the method simply ends. If the count did grow but the row from `setRowLastProxyUserDesc` fails one of the checks on id3, id5, id6, the two marker names or the two typed names, the method ends as well. The comment above it even records this, saying the form stays open with no message. A user who sees nothing happen will probably tap again, with no better idea of what is wrong.

In the update path the cause is a missing check. Its comment says outright that the updated row is not read back. Nothing after the update call looks at a result, so an update that matches no row looks just like one that worked. The caller opens this form with the id of a row it already shows, so it probably refreshes on the callback, and a false success would leave the old name on screen with no explanation.

There is a third, smaller hole in `checkTypeAddNameProxy`. For the key "setUpdateNewProxy" it goes on only when `proxyId > 0`, and otherwise breaks out without a word. No amount of retyping helps there, because there is no row to write to. An inline message that invites another attempt would mislead, so I show `not_data_error` as a toast and close the form.

For the two write paths I want the opposite: the form stays open and the typed names remain in their fields. `CheckAllApp.setCheckBool` already takes the error view, a text and a boolean, and both methods use it for the `name_proxy_exi_your` check. Feeding it the outcome of the save gives the user feedback in the same place as the other errors, and its return value decides whether the callback and the removal run. I need no new view and no new string, since `not_data_error` serves here too.

I considered hanging an else on each of the nested conditions in the insert path. That would repeat the same message call twice and leave the long condition where it is. Instead I fetch the row only when the count has grown, use null otherwise, and pass the result to one check that treats null as a failure. Both silent exits then meet at a single point, and the success branch still sends the same `ModelConAll` with the row's id1 and "addNewProxyUser".

For the update I considered comparing row counts as the insert does, but an update does not change how many rows there are, so that says nothing. Having `updateAddNewConProxyUser` report affected rows would mean changing a method elsewhere, for something this form can find out itself. `CheckSQLiteUser.setProxyFree` returns a proxy row by id as a `ModelConAll`, the same type the insert path inspects, with the Arabic name in name2 and the English one in name3. Reading the row back and comparing those two answers the only question that matters: does the table now hold what was typed?

The name comparison is common to both paths, so it goes into `checkSavedNameProxy`, and `checkInsertNameProxy` adds the owner, id5, id6 and marker conditions that make sense only for a fresh row. I deliberately do not demand those of an updated row, because I cannot be sure that an update leaves every one of them alone, and a wrong demand would turn good renames into errors. The stored names go through `checkStrTrim` before the comparison. The typed side is already trimmed, so stray outer spaces in the table should not count as a failed save.

Take a rename of proxy 7 to "Alpha Line" and "Beta Line" when row 7 no longer exists. Under the present lines the duplicate check counts zero, the update touches nothing, and the caller still receives a `ModConInt` of 7 while the form closes. Under the new lines `setProxyFree` probably returns null for that id, `checkSavedNameProxy` is false, the error text appears and the caller hears nothing. If row 7 does exist and takes the names, the read-back matches and the caller gets 7 exactly as today.

For an insert, suppose the count is 4 before and 4 after. Today the comparison 4 > 4 is false and the method ends in silence; afterwards the row is null, the check fails and the message shows. With 4 and then 5, and a newest row that carries the typed names and the expected fields, the row's id1 goes to the caller and the form closes, as it does now. With `proxyId` 0 and the update key, saving does nothing today and will show the toast and close, again without a callback.

Two edge cases deserve a thought. If the insert adds a row but the read-back does not fit, the message appears although something was stored, and a second tap will probably run into the `name_proxy_exi_your` check. That is still better than silence, and I do not want to delete a row whose origin is in doubt. An update with unchanged names passes the read-back even if nothing was written, which is harmless because the table holds what the user asked for. An empty English name has to compare equal too, so how `checkStrTrim` treats a null or empty value still has to be checked.

A test should pin down that the callback fires exactly once, with the right id, after a confirmed insert and after a confirmed update. It should also pin down that it never fires when the count does not grow, when the newest row has another name, or when the row is missing after an update, and that in those cases the error is visible and the typed names are still there. One more case covers the update key with id 0, where the form closes without a callback. The comments on the three methods need to follow, since two of them describe the silence and one describes the missing read-back.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Sends the validated names down the path that matches the launch key; the update path does
-     * nothing when proxyId is not above zero.
+     * Sends the validated names down the path that matches the launch key. The update key without
+     * a proxyId above zero has no row to write to, so it shows not_data_error and closes the
+     * fragment.
      */
     private void checkTypeAddNameProxy(String typeKey, int proxyId) {
         if (CheckAllApp.checkBooStr(typeKey)) {
@@ -295,6 +296,9 @@
                 case "setUpdateNewProxy":
                     if (proxyId > 0) {
                         setUpdateAddNewProxy(typeKey, proxyId);
+                    } else {
+                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_data_error));
+                        setRemoveFrag();
                     }
                     break;
                 default:
@@ -311,10 +315,9 @@
 
     /**
      * The name pair must also be unused among the user's own proxies. After the insert, the newest
-     * row is read back and accepted only if all of these hold: it belongs to this user, id5 is 0,
-     * id6 equals syncWietAddDrug, both marker fields hold "addNewProxyUser", and both names match.
-     * Only then is its id1 sent back and the fragment closed; otherwise the form stays open with
-     * no message.
+     * row is read back and must pass checkInsertNameProxy. Only then is its id1 sent back and the
+     * fragment closed; otherwise not_data_error is written to textErrorConAddProxy and the form
+     * stays open with the typed names.
      */
     private void setAddNewProxyByEditOrExcel(String typeKey) {
         if (CheckAllApp.setCheckBool(textErrorConAddProxy, getString(R.string.name_proxy_exi_your),
@@ -327,26 +330,24 @@
                     new CheckUser(getActivity()).userId(),
                     nameProxyAr.getText().toString().trim(), nameProxyEn.getText().toString().trim());
             int countAfter = CheckSQLiteUser.setRowAddNewProxyData(getActivity());
-            if (countAfter > countBefore) {
-                ModelConAll modelConAll = CheckSQLiteUser.setRowLastProxyUserDesc(getActivity());
-                if (modelConAll != null && (modelConAll.getModConInt().getId3() == new CheckUser(getActivity()).userId()) &&
-                        modelConAll.getModConInt().getId5() == 0 && modelConAll.getModConInt().getId6() == ConfigCon.syncWietAddDrug &&
-                        (modelConAll.getModConStr().getName1().equals("addNewProxyUser")) &&
-                        (modelConAll.getModConStr().getName2().equals(nameProxyAr.getText().toString().trim())) &&
-                        (modelConAll.getModConStr().getName3().equals(nameProxyEn.getText().toString().trim())) &&
-                        (modelConAll.getModConStr().getName5().equals("addNewProxyUser"))) {
-                    interFaceConUser.onConData(new ModelConAll(typeKey,
-                            new ModConInt(modelConAll.getModConInt().getId1()), new ModConStr("addNewProxyUser")));
-                    setRemoveFrag();
-                }
+            // No new row means there is nothing to read back, and null fails the check below
+            ModelConAll modelConAll = countAfter > countBefore ?
+                    CheckSQLiteUser.setRowLastProxyUserDesc(getActivity()) : null;
+            if (CheckAllApp.setCheckBool(textErrorConAddProxy, getString(R.string.not_data_error),
+                    checkInsertNameProxy(modelConAll, nameProxyAr.getText().toString().trim(),
+                            nameProxyEn.getText().toString().trim()))) {
+                interFaceConUser.onConData(new ModelConAll(typeKey,
+                        new ModConInt(modelConAll.getModConInt().getId1()), new ModConStr("addNewProxyUser")));
+                setRemoveFrag();
             }
         }
     }
 
     /**
      * checkProxyNameArEnAndProxyId receives the edited id along with both names and must count
-     * zero. Unlike the insert path, the updated row is not read back: proxyId is sent to the
-     * caller directly.
+     * zero. After the update the row is read back by id, and proxyId is sent to the caller only
+     * when it holds both typed names; otherwise not_data_error is written to textErrorConAddProxy
+     * and the form stays open.
      */
     private void setUpdateAddNewProxy(String typeKey, int proxyId) {
         if (proxyId > 0 && CheckAllApp.setCheckBool(textErrorConAddProxy, getString(R.string.name_proxy_exi_your),
@@ -354,8 +355,13 @@
                         nameProxyEn.getText().toString().trim()))) {
             CheckSQLiteUser.updateAddNewConProxyUser(getActivity(), proxyId,
                     nameProxyAr.getText().toString().trim(), nameProxyEn.getText().toString().trim());
-            interFaceConUser.onConData(new ModelConAll(typeKey, new ModConInt(proxyId)));
-            setRemoveFrag();
+            if (CheckAllApp.setCheckBool(textErrorConAddProxy, getString(R.string.not_data_error),
+                    checkSavedNameProxy(CheckSQLiteUser.setProxyFree(getActivity(), proxyId),
+                            nameProxyAr.getText().toString().trim(),
+                            nameProxyEn.getText().toString().trim()))) {
+                interFaceConUser.onConData(new ModelConAll(typeKey, new ModConInt(proxyId)));
+                setRemoveFrag();
+            }
         }
     }
 
@@ -405,6 +411,29 @@
     private boolean checkUpdateNameProxyYour(int proxyId, String nProAr, String nProEn) {
         return CheckSQLiteUser.checkProxyNameArEnAndProxyId(getActivity(), proxyId,
                 CheckAllApp.checkStrTrim(nProAr), CheckAllApp.checkStrTrim(nProEn)) == 0;
+    }
+
+    /**
+     * True only when the row read back after an insert is the one just typed: both names match, it
+     * belongs to this user, id5 is 0, id6 equals syncWietAddDrug, and both marker fields hold
+     * "addNewProxyUser".
+     */
+    private boolean checkInsertNameProxy(ModelConAll modelConAll, String nProAr, String nProEn) {
+        return checkSavedNameProxy(modelConAll, nProAr, nProEn) &&
+                modelConAll.getModConInt().getId3() == new CheckUser(getActivity()).userId() &&
+                modelConAll.getModConInt().getId5() == 0 &&
+                modelConAll.getModConInt().getId6() == ConfigCon.syncWietAddDrug &&
+                modelConAll.getModConStr().getName1().equals("addNewProxyUser") &&
+                modelConAll.getModConStr().getName5().equals("addNewProxyUser");
+    }
+
+    /**
+     * True only when the row exists and its stored Arabic/English names equal the typed pair.
+     */
+    private boolean checkSavedNameProxy(ModelConAll modelConAll, String nProAr, String nProEn) {
+        return modelConAll != null &&
+                nProAr.equals(CheckAllApp.checkStrTrim(modelConAll.getModConStr().getName2())) &&
+                nProEn.equals(CheckAllApp.checkStrTrim(modelConAll.getModConStr().getName3()));
     }
 
     /**
